Tapping one of the four tappable views on the rating demo screen hides it, but the hide does not survive the activity being recreated. After a rotation, for instance, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden in the recreated activity, while a fresh launch still starts with the screen as its layout defines it.

The click listener on fourthView does one thing: it sets that view to View.INVISIBLE. That fact lives only in the view object. When the system destroys the activity and builds a new one, onCreate looks the view up again, attaches a new listener and nothing reapplies the earlier hide. The platform does save some view state by itself, but visibility is not part of it, so the base class does not help here. The class itself stores nothing about which views are gone.

The natural fix is the instance state bundle. I want onSaveInstanceState to record one boolean per tappable view and onCreate to put the hides back once the listeners are attached. I considered a field per view, updated inside each listener, but that means touching every listener and keeping two records of the same fact. Reading getVisibility at save time uses the view as the single source of truth and leaves the listeners as they are. A preference file would be wrong in the other direction, since it would also carry the hides into a fresh launch, which should start clean.

The save and restore sides have to agree on order, so both walk one array of the four view ids. I store booleans by position rather than the ids themselves, because resource ids are build-time numbers and mean little inside saved data. Only INVISIBLE counts as hidden, which is exactly the value the tap sets. Restoring only ever hides; it never forces a view to VISIBLE, so anything the layout decides about the other views is respected. A view restored as invisible receives no touches, just as after a real tap.

Take a user who taps only fourthView and then rotates the device, assuming the manifest leaves the activity to be recreated, which it probably does. At present the new instance shows that view again, as the layout gives it. With the change the bundle holds false, false, false, true under the hidden_views key, and the new instance sets just the last view to INVISIBLE. If nothing was tapped and the layout starts all four visible, the array is all false and the restore touches nothing. On a first launch savedInstanceState is null, so the restore is not called at all. A bundle without the key gives a null array, and the restore returns early and leaves the layout alone.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other three keep the visibility they had. It should then recreate a second time without any tap, because the state has to be saved again from the restored views and not only from fresh taps. A separate launch with no saved state should show none of the earlier hides.

@@ -15,6 +15,35 @@
 import com.hywh.tcata.R;
 
 public class RatingDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The saved flags are matched to these ids by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hzjrzszaly,
+            R.id.aafiimwpcm,
+            R.id.goplxmmgzm,
+            R.id.pgcpasbfan
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * From onCreate the order is chainJ, chainH, chainI, chainD, chainG, chainF, chainA, chainB,
      * chainE and then createRatingBar. Every link runs once, and none of them branches.
@@ -91,6 +120,10 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation stay hidden in the new instance.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Entering at chainJ passes through all nine forwarding methods before the RatingBar is
         // created.
         chainJ();
